Each of the three levels in the category tree repeats the same code. CategoryBean, ListBeanX and ListBean all declare their own name field with an identical getter and setter. CategoryBean and ListBeanX also each declare their own child list with the same accessors, differing only in element type. A new level, or a change to how names or children are held, has to be copied by hand into every class.

The shared parts should be declared once. The parsed JSON must stay the same. Every existing accessor must keep its name and return type.

The bean describes a three-level tree. CategoryBean is the top level, with a name, a goods list and a list of ListBeanX. Each ListBeanX has a name and a list of ListBean. Each ListBean has a name, an image and an int categoryId.

Every level writes out the same name field, getName and setName by hand, character for character apart from indentation. The two upper levels also carry their own private list field with the same getList and setList. The only difference between those two pairs is the element type. That is the duplication. Nothing in the file states that these are the same concept, so a reader has to compare three copies to confirm they behave alike.

The fix follows from the shape of the tree. A node at any level has a name. A node that is not a leaf also has a list of children of the next level down. I want two small base classes that say exactly that. The first holds only the name and its accessors. The second extends it and adds a list typed by a parameter T.

CategoryBean then extends the group class with T set to CategoryBean.ListBeanX. ListBeanX extends it with T set to ListBeanX.ListBean. ListBean extends the plain named base. The goods list and the show flag belong only to the top level, so they stay in CategoryBean. The image and categoryId stay in ListBean.

Where these base classes live is constrained. CategoryBean cannot extend one of its own member classes, because javac rejects that as cyclic inheritance. So the bases cannot be static nested classes here the way GoodsBean and ListBeanX are. I could give them files of their own. Keeping them as package-private top-level classes at the end of this file is simpler and keeps the whole tree in one place. They are an implementation detail of this bean, and no other file needs to name them.

The type argument in CategoryBean's extends clause has to be written as CategoryBean.ListBeanX. The class body's scope does not reach the extends clause, so the unqualified name would not resolve. A type argument is not a dependency for the cyclic-inheritance rule, so referring to the nested class there is legal. The same applies to ListBeanX extending the group with ListBeanX.ListBean.

An alternative the code suggests is a single generic base for all three levels, with the leaf given an unused list. I reject that because it would expose a getList on ListBean that the data never fills. A second alternative is an interface with default methods, but interfaces cannot hold the fields that the JSON maps onto. Two base classes are the smallest honest model: a named node, and a named node with children.

Caller compatibility rests on the public surface staying identical. The category call in NetworkUtils hands back a CategoryBean. The fragment calls setShow on each item, reads getGoods().get(0).getCategoryImg(), and passes bean.getList() into the content adapter. The adapters are declared over CategoryBean, CategoryBean.ListBeanX and CategoryBean.ListBeanX.ListBean.

After the change, getList on a CategoryBean is inherited from the group class. With T bound to CategoryBean.ListBeanX, its static type is still List<ListBeanX>, so the setList call on the content adapter compiles unchanged. getList on a ListBeanX still yields List<ListBean>. getName is still public on all three. Because the inherited methods are public and reached through public subclasses, callers in the adapter and UI packages can keep calling them. The nested class names are untouched, so every generic bound in the adapters stays valid.

The stored format is the point to be careful about. The JSON keys are the field names, and they stay as they are: name, list, goods, image, categoryId, categoryImg, goodsId. Only the class that declares name and list moves. The parser is probably a reflective one such as Gson. Gson walks superclass fields and resolves a field typed List<T> against the concrete subclass. CategoryBean's inherited list should therefore still fill with ListBeanX objects, and ListBeanX's with ListBean objects, rather than with untyped maps. This is the one assumption I have to check against whichever library NetworkUtils actually uses.

The base classes are abstract, but the parser only ever instantiates the three concrete subclasses, and each keeps its implicit no-argument constructor. Serialized output, if anything ever writes these beans back, may list superclass fields in a different order. JSON object key order carries no meaning, so that is harmless.

Here is an example. Take the input {"name":"Phones","goods":[{"categoryImg":"p.png","goodsId":"12"}],"list":[{"name":"Brands","list":[{"name":"Budget","image":"b.png","categoryId":7}]}]}. Today it yields a CategoryBean with name "Phones", one GoodsBean with goodsId "12", and one ListBeanX named "Brands" holding one ListBean named "Budget" with categoryId 7. After the change it yields the same graph, with the same values behind the same getters. The only difference is that getName and getList are now declared in the base classes. An input with no "list" key still leaves getList returning null at both levels, as the private field does today.

Comments need a few touch-ups. The file header and the class javadoc should say where the name and the child list now come from. The note on the second-level field moves into the class javadoc, because the field itself moves. The warning that CategoryBean.getList returns ListBeanX while ListBeanX.getList returns ListBean stays true. I extend it to say that both methods are the single shared accessor, typed per level.

A test should deserialize a JSON document like the one above through the same path NetworkUtils uses. It should assert that getList().get(0) on the top level is a ListBeanX, not a map, and that its getList().get(0).getCategoryId() is 7. It should also check the names at all three levels, and that the show flag defaults to false and is not read from the payload unless present. A second case with the list keys missing should confirm both lists come back null.

@@ -2,35 +2,24 @@
  * Three-level category tree under one top-level name. goods holds picture-and-id entries. list
  * holds ListBeanX groups, and each group holds named ListBean leaves with an image and a numeric
  * categoryId. The show flag is set only on the client. The nested classes are static, so they can
- * be created without an outer instance.
+ * be created without an outer instance. The name and child list shared by the levels live in the
+ * package-private CategoryNode and CategoryGroup classes at the end of this file.
  */
 package com.elsanix.myframe.beans;
 
 import java.util.List;
 
 /**
- * A top-level category (category).
+ * A top-level category (category). Its name and its list, the second level of the tree where
+ * each entry owns its own third-level leaves, come from CategoryGroup.
  */
-public class CategoryBean {
-    private String name;
+public class CategoryBean extends CategoryGroup<CategoryBean.ListBeanX> {
     /**
      * Each entry holds only a picture and a goods id, not full goods data.
      */
     private List<GoodsBean> goods;
-    /**
-     * Second level of the tree; each entry owns its own third-level leaves.
-     */
-    private List<ListBeanX> list;
     /** client-side: the selected category */
     private boolean show;
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 
     public List<GoodsBean> getGoods() {
         return goods;
@@ -38,14 +27,6 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
-    }
-
-    public List<ListBeanX> getList() {
-        return list;
-    }
-
-    public void setList(List<ListBeanX> list) {
-        this.list = list;
     }
 
     public boolean isShow() {
@@ -83,31 +64,12 @@
 
     /**
      * Watch the names: CategoryBean.getList returns ListBeanX, while ListBeanX.getList returns
-     * ListBean.
+     * ListBean. Both are the one accessor from CategoryGroup, typed per level.
      */
-    public static class ListBeanX {
-        private String name;
-        private List<ListBean> list;
+    public static class ListBeanX extends CategoryGroup<ListBeanX.ListBean> {
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
-        public static class ListBean {
+        public static class ListBean extends CategoryNode {
             private String image;
-            private String name;
             /**
              * categoryId is an int here, while GoodsBean.goodsId above is a String.
              */
@@ -121,14 +83,6 @@
                 this.image = image;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public int getCategoryId() {
                 return categoryId;
             }
@@ -139,3 +93,33 @@
         }
     }
 }
+
+/**
+ * The name carried by every level of the category tree.
+ */
+abstract class CategoryNode {
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
+
+/**
+ * A named level whose list holds the next level down.
+ */
+abstract class CategoryGroup<T> extends CategoryNode {
+    private List<T> list;
+
+    public List<T> getList() {
+        return list;
+    }
+
+    public void setList(List<T> list) {
+        this.list = list;
+    }
+}
